The part to render is picked by a bare number, so callers have to know by heart which value means the title, the address or the estimate, and the name has no value of its own. Give callers readable public names for every part, without changing what any number renders today.

Invoke copies this.mode into i4 and walks a ladder of comparisons against the literals 0 to 5. Whatever survives all six renders the name, as the comment there says, negative values included. The numbers are effectively part of the public contract, yet nothing in the class declares them, so a call site can only pass a raw integer and hope the reader knows it. The name part is the most awkward: it has no number at all, just everything that is left over.

I want public int constants, one per part, with the ladder comparing against those same constants so the names and the behaviour cannot drift apart. An enum would read better, but the mode is an int today and existing callers must keep working, so plain ints are the compatible choice. Turning the ladder into a switch would move every branch body for no gain to callers. For the name I pick 6, the first value above the handled range. It needs no comparison, because it already falls through.

Mode 3 shows that nothing shifts. Today i4 != 0, i4 != 1 and i4 != 2 hold and i4 != 3 fails, so the ladder stops there; with the constants it stops at the same step, now spelled MODE_ADDRESS. Mode 6 passes all six checks and renders the name both before and after, and so does -1. I deliberately keep that catch-all rather than rejecting unknown values, since some caller may pass an arbitrary number for the name.

The values must stay fixed once published, because Java copies int constants into the classes that use them and a renumbering would leave already compiled callers on the old number. A test should pin the six handled values at 0 to 5, and check that MODE_NAME, a negative mode and a large one all reach the name renderer. Each constant's name also has to match the call its branch makes, which is worth checking once per branch.

@@ -15,6 +15,16 @@
 
 public final class ActionRenderer implements Function2 {
 
+    // Values for the mode argument. Callers may hold them as plain numbers, so keep them fixed.
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_TITLE = 1;
+    public static final int MODE_DISPATCH = 2;
+    public static final int MODE_ADDRESS = 3;
+    public static final int MODE_VISIBILITY = 4;
+    public static final int MODE_ESTIMATE = 5;
+    // Any value without a branch of its own in invoke renders the name; this is the one to pass.
+    public static final int MODE_NAME = 6;
+
     private static int counter = 1;
     private static int seed;
     public final DestinationUiState destination;
@@ -31,12 +41,12 @@
         int i4 = this.mode;
         Composer uEventObserver = (Composer) obj;
         ((Integer) obj2).getClass();
-        if (i4 != 0) {
-            if (i4 != 1) {
-                if (i4 != 2) {
-                    if (i4 != 3) {
-                        if (i4 != 4) {
-                            if (i4 != 5) {
+        if (i4 != MODE_DEFAULT) {
+            if (i4 != MODE_TITLE) {
+                if (i4 != MODE_DISPATCH) {
+                    if (i4 != MODE_ADDRESS) {
+                        if (i4 != MODE_VISIBILITY) {
+                            if (i4 != MODE_ESTIMATE) {
                                 // Modes outside 0-5, including negative ones, end up here and
                                 // render the name. For example, flags 4 become 1 | 4 = 5 before
                                 // updateFlags.
